In the current recommendation screen, every tab shows its underline all the time, so the underline says nothing about which list is open. Only the selected tab should be underlined, both when the screen first appears and after the user changes tab by tapping or swiping. The titles should not shift when the underline moves. This lets users see at a glance which list they are reading.

The tab configuration callback looks up `tab_title` and `tab_line` in each tab's custom view, sets the title from `tabList[position]`, and then sets `tabLine.visibility` to `View.VISIBLE` without looking at the selection. The comment above that assignment says the same. Because `TabLayoutMediator` is created with `autoRefresh` set to false, the callback runs once per tab at attach, so nothing there can react to a later page change. The underline is therefore a fixed decoration and not a selection marker.

The fix needs something that runs on every selection change. I could update the underline in the existing click listener on `tabTitle`, next to `vpData.setCurrentItem(position,true)`, but that would miss swipes on the pager. `TabLayout` already reports both the tab that gains selection and the tab that loses it, and the mediator keeps its selection in step with `vpData`. An `OnTabSelectedListener` therefore covers taps and swipes with one small piece of code, and the click listener can stay as it is. It needs only one more import, from the Material library that the mediator already comes from.

The order of registration matters for the first display. While attaching, the mediator builds the tabs and then selects the one that matches the pager's current item. If I registered the listener after that, the first selection would go unnoticed and no underline would appear until the user moved. So I register it before the mediator is created, and the callback starts each underline hidden. The custom view is already set by the time the tab is selected, so the lookup of `tab_line` finds the line. Reselecting the current tab needs no work, because its underline is already shown.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. `GONE` would take the line out of the layout, and depending on how `item_tab_home` arranges its views, the title could jump whenever the selection moves. `INVISIBLE` keeps the space reserved. As an example, take a pager that opens at position 0 with a second tab at position 1. Today both underlines are `VISIBLE` on opening, and both are still `VISIBLE` after a swipe to position 1. With the listener, position 0 is `VISIBLE` and position 1 is `INVISIBLE` on opening, and after the swipe the two values are exchanged.

`PanningMyRecommendActivity` creates this fragment with no arguments, and that call is unaffected. A UI test should pin down that exactly one `tab_line` is visible right after the view is created, that the underline follows both a tap on a title and a swipe, and that it stays in place when the selected tab is chosen again. Returning to the screen with the second page restored is also worth checking. The restored page should reach the listener through the mediator as an ordinary selection, but that depends on when the pager restores its state.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.video.aomen.R
 import com.video.aomen.adapter.FragmentViewpagerAdapter
@@ -59,6 +60,26 @@
         binding?.apply {
             val pagerAdapter = FragmentViewpagerAdapter(this@PanningCurrentRecommendFragment, tabList, fragments)
             vpData.adapter = pagerAdapter
+            // Registered before the mediator attaches, so that the tab it selects first gets its
+            // underline too.
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    showTabLine(tab, true)
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+                    showTabLine(tab, false)
+                }
+
+                // The tab is already selected, so its underline is already shown.
+                override fun onTabReselected(tab: TabLayout.Tab) {}
+
+                private fun showTabLine(tab: TabLayout.Tab, show: Boolean) {
+                    // INVISIBLE keeps the line's space, so the title does not move.
+                    tab.customView?.findViewById<TextView>(R.id.tab_line)?.visibility =
+                        if (show) View.VISIBLE else View.INVISIBLE
+                }
+            })
             // With autoRefresh false, tabs are built once at attach and are not rebuilt when
             // adapter data changes.
             TabLayoutMediator(tabLayout, vpData, false) { tab, position ->
@@ -68,8 +89,9 @@
                     val tabTitle = it.findViewById<TextView>(R.id.tab_title)
                     val tabLine = it.findViewById<TextView>(R.id.tab_line)
                     tabTitle.text = tabList[position]
-                    // The underline is made visible on every tab, whether or not it is selected.
-                    tabLine.visibility = View.VISIBLE
+                    // The underline starts hidden. The selection listener above shows it on the
+                    // selected tab only.
+                    tabLine.visibility = View.INVISIBLE
                     // Tapping the custom title scrolls the pager to this tab with animation.
                     tabTitle.setOnClickListener {
                         vpData.setCurrentItem(position,true)
